The used-coupon list only finds out that there are no more pages by requesting one more page and getting an empty answer back. The response already reports how many pages exist in "total_page", but that value is read and thrown away. After the last real page has loaded, the list still offers pull-up, and the user pays for one more round trip that ends in "没有更多优惠券了". Once the page just shown is known to be the last, pull-up should stop being offered. When the server gives no usable page count, behaviour should stay as it is today.

Today a successful response for the coupon list method is unpacked in stages. "used" is taken out of result.data, then "lists" is parsed into MyActivityCoupon objects. "total_page" and "have_new" are also read with JsonUtils.getString, but both results are discarded: the calls stand alone as statements. Paging therefore ends only in the later-page branch. When loadMode is neither 0 nor -1 and the parsed list has size 0, the listener shows a toast, switches listView to PullToRefreshBase.Mode.PULL_FROM_START and returns.

That works, but it always costs a wasted request. Take a server reporting total_page "3". After the third page has been appended, the list still allows pull-up. The user pulls, the fragment asks for page 4, the answer has an empty "lists", and only then does the toast appear and pull-up go away. With total_page "1", the same thing happens straight after the first load: there is a pull-up gesture that can never bring anything back. The information needed to avoid this is already in the response. It just is not kept.

My plan is to turn the discarded "total_page" read into an int, and then, after the rows have been applied, compare it with couponFragment.pageNo. If the page just loaded is the last one, the listener switches the list to PULL_FROM_START, the same mode the empty-page path uses. Reusing that mode keeps the end state the same in both cases. The only difference is that the new check reaches it one request earlier. The empty-page check stays as it is, as the fallback for servers that send no count or a wrong one.

Parsing has to be defensive. JsonUtils.getString probably gives null when the key is missing. Depending on how the value is serialised it may also give an empty string or something that is not a plain integer. All of these, and negative numbers too, map to an "unknown" value, -1, held in a small constant. When the count is unknown the new check does nothing at all, so a response without total_page behaves exactly as it does now. I trim the string before Integer.parseInt and catch NumberFormatException instead of letting a malformed value break the whole result handler.

The comparison rests on pageNo being the number of the page just requested, probably counted from 1. The failure branch steps pageNo back with pageNo--, which suggests the fragment moves it forward before a pull-up request and this listener sees the requested page. If pageNo were instead counted from 0, the last page would carry totalPage - 1, and pageNo >= totalPage would simply never fire. That direction is safe: the list would fall back to the present empty-page behaviour rather than cut paging off too early. A total_page of 0 with pageNo 1 counts as reached, which is right because there is nothing more to pull.

Where the check goes matters. It goes after the if/else that either calls showMessage("暂无优惠券", 0) or notifies the adapter and writes HAVE_NEW_COUPON. That way it runs for first loads and for later pages that brought rows. The empty later page returns before reaching it, which is fine because that path already sets the same mode. Putting the check after the row handling also means the toast, the page message and the HAVE_NEW_COUPON preference write keep their order and their conditions. The failure branch is not touched at all: a failed response carries no page count, and that branch still decrements pageNo and shows "获取数据失败".

One alternative the code seems to invite is using "have_new" as well, since it is read and discarded right next to total_page. I leave it alone. It is not what feeds the HAVE_NEW_COUPON preference, which other screens probably read and which is written with a fixed "0", and changing when that stored value is written is a separate matter from paging. Another alternative is to show the "没有更多优惠券了" toast as soon as the last page arrives. I prefer to switch pull-up off quietly. The user just received rows, and a "no more" toast on top of new content would read oddly. The toast stays for the case where a pull-up really comes back empty.

I also leave out restoring pull-up on a later refresh. The existing empty-page path never restores it either, and the right mode to go back to is decided where the fragment sets up listView, probably BOTH, but that still has to be checked. Guessing it here could hand pull-up to a list that was never meant to have it. The header comment of the class gains a sentence about the new early stop. The existing sentences about the empty later page remain true and stay as they are.

Compare the two behaviours with total_page "2". Today: first load with pageNo 1, rows shown, pull-up offered. Pull-up with pageNo 2, rows appended, pull-up still offered. Pull-up with pageNo 3, empty list, toast, PULL_FROM_START. With the change: the first load leaves pull-up alone because 1 < 2. The second page sets PULL_FROM_START because 2 >= 2, and no third request is ever made. With total_page missing, parseTotalPage returns -1, the check returns at once, and the sequence is identical to today.

A test should feed the listener a success result whose "used" holds a non-empty "lists" and "total_page" "1" with pageNo 1, and assert that the mode becomes PULL_FROM_START. It should then check that total_page "3" with pageNo 1 leaves the mode unchanged. It should also check that total_page absent, or a non-numeric value such as "abc", leaves the mode unchanged and does not throw. Finally, the empty later page must still show the toast and set the mode exactly as before.

@@ -2,7 +2,9 @@
  * Handles the used-coupon list response for UsedCouponFragment by parsing the "lists" array inside
  * "used". A first load (loadMode 0 or -1) replaces the rows, and a later page appends to them. An
  * empty later page switches the list to pull-from-start only, so no further pull-up is offered. On
- * failure a later page gets a toast and a first load gets a page message.
+ * failure a later page gets a toast and a first load gets a page message. When the response's
+ * "total_page" shows that the page just loaded is the last one, pull-up is switched off right
+ * away, so the user is not offered a page that can only come back empty.
  */
 package app.coupon2;
 
@@ -19,6 +21,9 @@
 import util.Logger;
 
 class CouponListResultListener implements HttpClient.HttpListener {
+    // Marks a "total_page" that is missing or unreadable; the last-page check is then skipped.
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+
     final UsedCouponFragment couponFragment;
 
     CouponListResultListener(UsedCouponFragment fragment) {
@@ -37,7 +42,7 @@
                 Logger.e(couponFragment.logTag, " result.data = " + result.data);
                 String getCouponAsString = JsonUtils.getString(result.data, "used");
                 String data = JsonUtils.getString(getCouponAsString, "lists");
-                JsonUtils.getString(getCouponAsString, "total_page");
+                int totalPage = parseTotalPage(JsonUtils.getString(getCouponAsString, "total_page"));
                 JsonUtils.getString(getCouponAsString, "have_new");
                 // CouponListTypeToken supplies the List<MyActivityCoupon> type, so the parsed
                 // elements are MyActivityCoupon objects.
@@ -74,6 +79,9 @@
                     // leaves the stored value as it was.
                     AppContext.getInstance().preferences.putString("HAVE_NEW_COUPON", "0");
                 }
+                // Runs after the rows are applied; an empty later page has already returned above
+                // and set the same mode itself.
+                stopPullUpOnLastPage(totalPage);
             }
 
         } else {
@@ -88,4 +96,33 @@
             }
         }
     }
+
+    // total_page may be missing, empty or not a number; any of these counts as unknown so the
+    // list keeps offering pull-up and the empty-page check stays the only stop.
+    private static int parseTotalPage(String value) {
+        if (value == null) {
+            return UNKNOWN_TOTAL_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL_PAGE;
+        }
+        try {
+            int totalPage = Integer.parseInt(trimmed);
+            return totalPage < 0 ? UNKNOWN_TOTAL_PAGE : totalPage;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_PAGE;
+        }
+    }
+
+    // Once the page just loaded is the last one the server reports, pull-up is switched off the
+    // same way an empty later page does it, without waiting for that empty page.
+    private void stopPullUpOnLastPage(int totalPage) {
+        if (totalPage == UNKNOWN_TOTAL_PAGE) {
+            return;
+        }
+        if (couponFragment.pageNo >= totalPage) {
+            couponFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
